List labels are generated only on the native side. From Java there is no way to find out what text a given number format produces for a given item number. You cannot preview "xiv." or "Twenty-first" before calling setNumberFormat, size a label column, or check expected labels in a test.

Add a way to get, for any format, item number and separator, the label text that the documented meaning of each format describes. Numbers a format cannot express, such as zero in Roman numerals, should be shown as plain decimal numbers rather than failing.

The `List` class is a thin wrapper. Every public method forwards `mImpl` to a static native call such as `SetNumberFormat` or `SetStartIndex`. The nested `ListItemNumberFormat` enum carries only an integer `code` and a map from code back to constant. The actual labelling rules exist only as the doc comments on each constant: '-' for `e_none`, Roman numerals for the two roman formats, 1st/2nd/3rd for `e_ordinal`, "One, Two, Three" for `e_cardinal_text`, a leading zero for `e_decimal_zero` when the value is at most 9, and so on. A Java caller who picks a format and a separator has nothing to call that says what the resulting label looks like. The only way to see it is to render a document.

What I want is for the enum to produce the label text for a number, following exactly what its doc comments promise. `List` should then offer a static helper that joins that text with a separator, mirroring the `separator` argument of `setNumberFormat`. I am putting the per-number rule on the enum because the rule belongs to the format, not to any particular list. I am keeping the separator helper on `List` because that is where the separator concept lives in the API today. The helper is static and never touches `mImpl`. A preview should not need a native list, and `List` instances are created freely around native handles anyway (`FlowDocument.addList` and `ListItem.addList` both wrap a fresh handle).

I considered remembering the format and start index that were set through this wrapper, and then producing labels per item from that state. That does not work. The same native list can be wrapped by several `List` objects, for instance one created by `ContentElement` around a handle. A wrapper-side memory of the format would be wrong for every wrapper except the one that made the call. A pure function of format, number and separator has no such problem.

The new `format(int number)` method on the enum switches on `this`. `e_none` returns "-" regardless of the number. `e_decimal` falls through to the default, which is `Integer.toString`. The roman and letter formats build the upper-case form and lower-case it with `Locale.ROOT` for the lower variants. Using the root locale keeps the result stable under locales such as Turkish, where plain `toLowerCase` would turn "I" into a dotless i and corrupt "XIV".

Roman numerals use the usual greedy table of value and symbol pairs, largest first, including the subtractive pairs 900, 400, 90, 40, 9 and 4. Classic numerals have no zero and no standard form past 3999. So `toRoman` writes anything below 1 or above 3999 in decimal. For example, `e_lower_roman` with 14 gives "xiv", with 1994 gives "mcmxciv", and with 0 gives "0".

Letters use bijective base 26: 1 is A, 26 is Z, 27 is AA, 28 is AB, 52 is AZ. The loop appends `'A' + (rest - 1) % 26` and moves on with `(rest - 1) / 26`, then reverses. I traced 27: first 'A' (26 % 26 is 0), then rest becomes 1, then 'A' again, giving "AA". Numbers below 1 have no letter form and fall back to decimal, like Roman.

`e_ordinal` appends a suffix chosen from the last two digits. Eleven, twelve and thirteen take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". So 1 gives "1st", 12 gives "12th", 22 gives "22nd" and 113 gives "113th". The absolute value of `number % 100` is used, so negative numbers still get a sensible suffix and there is no overflow concern.

The two English text formats share `toWords`. It spells 0 to 19 from a table, joins tens and units with a hyphen, and handles hundreds, then thousand, million and billion by recursion. That covers every non-negative `int` up to `Integer.MAX_VALUE`, which spells out as "two billion one hundred forty-seven million …". The ordinal text form takes the last word after the final space or hyphen and rewrites it. A handful of irregulars are special-cased: first, second, third, fifth, eighth, ninth, twelfth. A trailing "y" becomes "ieth", and every other word just gains "th". Then the first letter is capitalised, matching the "One, Two" and "First, Second" casing in the doc comments. So `e_ordinal_text` with 21 gives "Twenty-first", `e_cardinal_text` with 105 gives "One hundred five", and with 0 it gives "Zero". Negative numbers have no sensible English list label, so both text formats return the decimal form for them.

The doc comment for `e_decimal_zero` says the zero is added when the value is less than or equal to 9. Read literally, that would also pad negatives and produce "0-3", which cannot be intended. So the new code pads only 0 through 9: 7 gives "07", 10 gives "10", and -3 stays "-3". I am stating that bound in the method's comment.

The Chinese formats need a reading of their names. For `e_chinese_counting` I write each decimal digit with its ideographic digit, so 10 becomes 一〇. For `e_chinese_counting_thousand` I use the ten, hundred and thousand units, and cover 1 to 9999. Interior zeros collapse into one 零, and the leading one is dropped for ten to nineteen. So 10 is 十, 101 is 一百零一, 110 is 一百一十, and 1010 is 一千零一十. Outside that range the value is written in decimal. The characters go into the source as `\u` escapes, so the file stays plain ASCII whatever encoding the build uses.

On `List`, `formatLabel(format, number, separator)` returns the enum's text followed by the separator. The one exception is `e_none`, whose doc comment says '-' itself is the label, so no separator is appended to it. With `e_upper_letter`, 28 and ")" the result is "AB)". With `e_decimal`, 3 and "." it is "3.". The doc comments on both `setNumberFormat` overloads point to this helper. For the short overload, the comment also says that "." is the separator to pass when previewing what it produces, since that overload hard-codes ".". Nothing existing changes behaviour: the native calls, the `code` values and the constructor are untouched, and the new enum fields are private static constants.

Tests should pin down these cases: the boundaries of each fallback (0, 1, 3999 and 4000 for Roman; 0 and 1 for letters; 9999 and 10000 for the Chinese thousand form); 26, 27 and 52 for letters; 11, 12, 13, 21 and 111 for ordinal suffixes; the irregular ordinal words and a "-ty" word such as 40 giving "Fortieth"; 9, 10 and -1 for the zero-padded decimal; the Chinese examples above; and `formatLabel` with `e_none` ignoring the separator.

@@ -1,6 +1,7 @@
 package com.soldebex.layout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /// <summary>
 /// Represents an unordered or ordered list of items(ListItem objects).List objects are supported so that they can wrap around(and break
@@ -85,6 +86,57 @@
         final int code;
 
         /**
+         * Tables used by format to spell out numbers.
+         */
+        private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+        private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+        private static final String[] ONES = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight",
+            "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+            "nineteen" };
+        private static final String[] TENS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty",
+            "ninety" };
+        private static final char[] CHINESE_DIGITS = { '\u3007', '\u4e00', '\u4e8c', '\u4e09', '\u56db', '\u4e94',
+            '\u516d', '\u4e03', '\u516b', '\u4e5d' };
+        private static final char[] CHINESE_UNITS = { '\u5341', '\u767e', '\u5343' };
+        private static final char CHINESE_ZERO = '\u96f6';
+
+        /**
+         * Returns the label text this format gives the item numbered number, without a separator. Numbers a format
+         * cannot express are written as decimal numbers instead: below 1 or above 3999 for Roman numerals, below 1 for
+         * letters, below 0 for the text formats and Chinese counting, and outside 1 to 9999 for the Chinese thousand
+         * format. The zero-padded format pads only 0 through 9.
+         */
+        public String format(int number)
+        {
+            switch (this) {
+                case e_none:
+                    return "-";
+                case e_lower_roman:
+                    return toRoman(number).toLowerCase(Locale.ROOT);
+                case e_upper_roman:
+                    return toRoman(number);
+                case e_lower_letter:
+                    return toLetters(number).toLowerCase(Locale.ROOT);
+                case e_upper_letter:
+                    return toLetters(number);
+                case e_ordinal:
+                    return number + ordinalSuffix(number);
+                case e_ordinal_text:
+                    return number < 0 ? Integer.toString(number) : capitalize(toOrdinalWords(number));
+                case e_chinese_counting:
+                    return toChineseDigits(number);
+                case e_chinese_counting_thousand:
+                    return toChineseThousands(number);
+                case e_cardinal_text:
+                    return number < 0 ? Integer.toString(number) : capitalize(toWords(number));
+                case e_decimal_zero:
+                    return number >= 0 && number <= 9 ? "0" + number : Integer.toString(number);
+                default:
+                    return Integer.toString(number);
+            }
+        }
+
+        /**
          * Maps each code back to its constant; filled once when the enum class is initialized.
          */
         private static HashMap<Integer, ListItemNumberFormat> valuesByCode = new HashMap<>();
@@ -94,6 +146,129 @@
             for (ListItemNumberFormat n : ListItemNumberFormat.values()) {
                 valuesByCode.put(n.code, n);
             }
+        }
+
+        private static String toRoman(int number)
+        {
+            if (number < 1 || number > 3999) {
+                return Integer.toString(number);
+            }
+            StringBuilder sb = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    sb.append(ROMAN_SYMBOLS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return sb.toString();
+        }
+
+        private static String toLetters(int number)
+        {
+            if (number < 1) {
+                return Integer.toString(number);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                sb.append((char) ('A' + (rest - 1) % 26));
+            }
+            return sb.reverse().toString();
+        }
+
+        private static String ordinalSuffix(int number)
+        {
+            int lastTwo = Math.abs(number % 100);
+            if (lastTwo >= 11 && lastTwo <= 13) {
+                return "th";
+            }
+            switch (lastTwo % 10) {
+                case 1: return "st";
+                case 2: return "nd";
+                case 3: return "rd";
+                default: return "th";
+            }
+        }
+
+        private static String toWords(int number)
+        {
+            if (number < 20) {
+                return ONES[number];
+            }
+            if (number < 100) {
+                return TENS[number / 10] + (number % 10 == 0 ? "" : "-" + ONES[number % 10]);
+            }
+            if (number < 1000) {
+                return ONES[number / 100] + " hundred" + (number % 100 == 0 ? "" : " " + toWords(number % 100));
+            }
+            int scale = number < 1000000 ? 1000 : number < 1000000000 ? 1000000 : 1000000000;
+            String name = scale == 1000 ? " thousand" : scale == 1000000 ? " million" : " billion";
+            int rest = number % scale;
+            return toWords(number / scale) + name + (rest == 0 ? "" : " " + toWords(rest));
+        }
+
+        private static String toOrdinalWords(int number)
+        {
+            String words = toWords(number);
+            int split = Math.max(words.lastIndexOf(' '), words.lastIndexOf('-')) + 1;
+            String prefix = words.substring(0, split);
+            String last = words.substring(split);
+            switch (last) {
+                case "one": return prefix + "first";
+                case "two": return prefix + "second";
+                case "three": return prefix + "third";
+                case "five": return prefix + "fifth";
+                case "eight": return prefix + "eighth";
+                case "nine": return prefix + "ninth";
+                case "twelve": return prefix + "twelfth";
+                default:
+                    return prefix + (last.endsWith("y") ? last.substring(0, last.length() - 1) + "ieth" : last + "th");
+            }
+        }
+
+        private static String capitalize(String words)
+        {
+            return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        }
+
+        private static String toChineseDigits(int number)
+        {
+            if (number < 0) {
+                return Integer.toString(number);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (char digit : Integer.toString(number).toCharArray()) {
+                sb.append(CHINESE_DIGITS[digit - '0']);
+            }
+            return sb.toString();
+        }
+
+        private static String toChineseThousands(int number)
+        {
+            if (number < 1 || number > 9999) {
+                return Integer.toString(number);
+            }
+            int[] digits = { number / 1000, number / 100 % 10, number / 10 % 10, number % 10 };
+            StringBuilder sb = new StringBuilder();
+            boolean pendingZero = false;
+            for (int i = 0; i < digits.length; i++) {
+                if (digits[i] == 0) {
+                    pendingZero = sb.length() > 0;
+                    continue;
+                }
+                if (pendingZero) {
+                    sb.append(CHINESE_ZERO);
+                    pendingZero = false;
+                }
+                // Ten to nineteen drop the leading one: 10 is written as the ten character alone.
+                if (i != 2 || digits[i] != 1 || sb.length() > 0) {
+                    sb.append(CHINESE_DIGITS[digits[i]]);
+                }
+                if (i < 3) {
+                    sb.append(CHINESE_UNITS[2 - i]);
+                }
+            }
+            return sb.toString();
         }
 
     }
@@ -155,7 +330,8 @@
     }
 
     /// <summary>
-    /// Sets the formatting for list item numbers at a specific indentation level.
+    /// Sets the formatting for list item numbers at a specific indentation level. formatLabel previews the label
+    /// text a format and separator give a particular item number.
     /// </summary>
     public void setNumberFormat(ListItemNumberFormat format, String separator, boolean continuous)
     {
@@ -163,7 +339,8 @@
     }
 
     /// <summary>
-    /// Sets the formatting for list item numbers at a specific indentation level.
+    /// Sets the formatting for list item numbers at a specific indentation level. Pass "." as the separator to
+    /// formatLabel to preview the labels this produces.
     /// </summary>
     public void setNumberFormat(ListItemNumberFormat format)
     {
@@ -172,6 +349,17 @@
     }
 
     /// <summary>
+    /// Returns the label that the given format and separator produce for the item numbered number, so labels can be
+    /// previewed in Java before calling setNumberFormat. The e_none format's '-' is the whole label, so no separator
+    /// is appended to it.
+    /// </summary>
+    public static String formatLabel(ListItemNumberFormat format, int number, String separator)
+    {
+        String label = format.format(number);
+        return format == ListItemNumberFormat.e_none ? label : label + separator;
+    }
+
+    /// <summary>
     /// Starts the counting of list item numbers at the supplied value.
     /// </summary>
     public void setStartIndex(int startIndex)
